The history screen's date filter is only tested with a picked date that matches the transaction. A filter that ignored the picked day and kept every row would still pass. We want coverage showing that a picked day without transactions leaves no rows on screen, and that going back to today brings the row back. Hidden rows must not count as shown.

The date check at the end of the Bengali test confirms the picker, drains the main looper and expects the single title "Mobile Recharge". That is a purely positive check. With one transaction made today, a screen that filters correctly gives that one title, and so does a screen that drops the picked date and shows everything. The missing half is a day on which nothing happened, where the two behaviours part.

The backend call used here takes an account, a number, an amount, a PIN and an operator, but no date, so I cannot place a transaction in the past. I move the picker instead. DatePickerDialog already offers updateDate, and its datePicker gives the day it opened on, so I can go one year back with the same month and day. I prefer that to yesterday for two reasons: it stays well away from midnight, and it also catches a comparison that looks only at day and month. If the picker opens on 29 February, the earlier year has no such day, but whichever nearby day results is still empty for a fresh account. It also needs no calendar arithmetic or extra import.

An empty result raises a question about titles itself. It goes straight to the list's adapter and never looks at whether the list is visible. The screen may well hide the list when nothing matches and leave the old rows in the adapter; I would have to check that, but either way the user sees nothing. For a hidden list whose adapter still holds the recharge, titles gives ["Mobile Recharge"] today, which contradicts its own description of what the list shows. Returning an empty list when the view is not VISIBLE makes it answer the right question. For a visible list with that same row it still gives ["Mobile Recharge"].

This also tightens every existing assertion that goes through titles: expected rows must now sit in a visible list, not merely in an adapter. I consider that an improvement, since a populated list the user cannot see is a failure too. No expected value changes.

The new case uses the default Locale, because the Bengali test is about matching under other digits and this one is about excluding. After picking the empty year it expects an empty list of titles, then checks chipToday and expects "Mobile Recharge" again. That second step matters: it shows the transaction was filtered out and not lost, and that the list becomes visible again after an empty result. I do not assert anything about the empty-state text here, since whether it should appear for a filter without matches is a separate decision about the screen.

@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
-    /** The title each row of the list shows, bound through the list's own adapter. */
+    /**
+     * The title each row of the list shows, bound through the list's own adapter. A hidden list
+     * shows no rows, whatever its adapter still holds.
+     */
     private fun titles(list: RecyclerView): List<String> {
+        if (list.visibility != View.VISIBLE) return emptyList()
         // The cast to HistoryAdapter reaches tvTypeTitle on its holder; each position gets a new
         // holder with viewType 0, so nothing depends on recycling.
         val adapter = list.adapter as HistoryAdapter
@@ -103,4 +107,27 @@
             Locale.setDefault(saved)
         }
     }
+
+    @Test
+    fun aPickedDateWithoutTransactionsLeavesNoRowsUntilTodayIsChosen() {
+        val me = TestBackend.newAccount(5000.0)
+        runBlocking { RetrofitClient.instance.executeRecharge(me, "01712345678", 50.0, "1234", "GP") }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
+        val chips = activity.findViewById<ChipGroup>(R.id.chipGroupFilter)
+
+        // The same day and month one year back, so a filter that ignores the year fails as well.
+        chips.check(R.id.chipDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val opened = picker.datePicker
+        picker.updateDate(opened.year - 1, opened.month, opened.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), titles(list))
+
+        // The transaction was only filtered out, so the today chip brings it back.
+        chips.check(R.id.chipToday)
+        assertEquals(listOf("Mobile Recharge"), titles(list))
+    }
 }
